The fullscreen ad context card is meant for portrait only, but turning the device in the middle of an ad break does not refresh it. It can stay hidden in portrait or linger in landscape until some other event arrives. It should follow the rotation at once while a video is loaded.

The class comment names what leads to updateComponent today: a params update, ad-break state changes and squeezeback events. None of these is a rotation. The card is portrait-only, and updateComponent decides that from the orientation at the moment it runs, so its decision goes stale when the device turns during a break. This matters wherever the host keeps its views across a rotation, which is probably the case for a fullscreen player. If the host rebuilds everything instead, a fresh params update covers it and nothing here gets in the way.

I override onConfigurationChanged, call super first, and then run the same updateComponent that the other triggers use. That keeps the show-or-hide decision in one place, rather than toggling the view's visibility from a second spot that would have to repeat the break checks. I considered remembering the last orientation and skipping other configuration changes, but that value could go stale if the device turns while the view is detached, and a real rotation would then be ignored. Refreshing on every configuration change is simpler, and these changes are rare.

The one condition is videoId. onReset clears it together with adBreak, so after a reset there is no video to build a card for and the override stops after super. Take a video with id "v1" that is in its ad break when the device goes from landscape to portrait. At present nothing runs and the card stays hidden until the next ad event; with the override it is built and shown straight away. Turning back to landscape hides it the same way. With videoId null, neither turn does anything beyond super.

A test should load a video in an ad break, deliver a configuration change in each direction, and check that the card appears in portrait and goes away in landscape. A second case should reset the plugin first and check that no refresh happens. One point still has to be checked on a device: the class comment says that showing the card posts a runnable that shifts a container view, and I leave that shift alone, so its position after a turn to landscape deserves a look.

@@ -5,12 +5,14 @@
  * updateComponent. The two subscribers created in the constructor call updateComponent again on
  * ad-break state changes and squeezeback events. updateComponent builds the card and may wrap it
  * in a tracking-codes component. It then either shows the card and posts a runnable that shifts a
- * container view, or swaps in an empty component and hides the view.
+ * container view, or swaps in an empty component and hides the view. onConfigurationChanged calls
+ * updateComponent too while a video is loaded, so the portrait-only card follows a rotation.
  */
 package app.livingroom;
 
 import com.facebook.litho.CommonProps;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +44,19 @@
         // card, since it needs videoId and adBreak to be set.
         adBreak = null;
         videoId = null;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a loaded video there is no card to show or hide.
+        if (videoId == null) {
+            return;
+        }
+        // updateComponent checks the current orientation, so turning the device during an ad
+        // break shows the card in portrait and hides it in landscape without waiting for the
+        // next ad event.
+        updateComponent(this);
     }
 
     @Override
